When a list of action responses is converted, any response whose label key the app does not know is dropped whole, even if everything else in it is usable. The single-response conversion already lets a caller tolerate an unknown label, but the list conversion gives no way to ask for that. Screens that draw their own text or only need the action itself should be able to opt in and keep such items, which then carry label resource 0. Without opting in, callers must get exactly the list they get today. Other reasons for leaving an item out stay as they are.

The list conversion `toPlaceTypeAction` hands each response to `toAction`, and `toAction` has an `allowIgnoringLabel` parameter. When that is false, an unknown label hits `labelRes!!` and throws. The three calls in `toPlaceTypeAction` never mention the parameter, so it always takes its default, and the comment beside the assertion says as much. The exception lands in the catch block, which logs the response and skips it. The tolerance exists, then, but nobody who converts a list can reach it.

This matters because a label key is only text, while the action type and its context decide what the button does. A key that the service introduces before the app knows it makes a working action vanish. Some callers rightly prefer that, since a button with no wording is useless to them. Others probably supply their own wording or an icon, and for them losing the action is worse than losing the label.

The natural answer is to give `toPlaceTypeAction` the same option under the same name, with the same default of false, and pass it through. I put it last in the parameter list, after `vehicleName`, so that positional and named calls that compile today keep their meaning. Placing it beside `linkParameters`, where `toAction` has it, would mirror that signature more neatly, but it would shift `engineType` and everything after it for any positional caller.

I don't want to make tolerance the default, nor relax the assertion inside `toAction`. Either would make items appear in lists where they are absent today, with a label resource that does not resolve to text, and a screen that looks the label up without checking could fail. Opting in keeps that responsibility with the caller who asks for it. The KDoc has to say plainly that a kept item carries label resource 0. That value comes from how `toAction` fills in a missing label further down, which I still want to confirm holds for each action type before relying on it.

Passing one more argument would mean extending three nearly identical calls, each with eleven positional arguments followed by four named ones. They differ only in `Action.Type`. I would rather have the `when` on `elementType` choose the type and then make a single call with every argument named. That way the option cannot be forwarded for primary actions and forgotten for tertiary ones, and the run of nullable strings can no longer be swapped by accident. An unrecognised or null `elementType` still yields null for that item without logging, through a labelled return from the `mapNotNull` lambda.

Take a response with `elementType` "PRIMARY_ACTION", a supported action type with its context supplied, and `labelKey` "NEW_KEY", which has no resource. At present `labelRes` is null, the assertion throws, and the item is logged and missing from the result. With the new lines and no option given, the outcome is identical. With `allowIgnoringLabel = true` the assertion is skipped and the list contains a `PRIMARY` action with label 0. If the same response has `elementType` "BANNER" instead, it is left out silently both before and after, whatever the option says, because the type is settled before `toAction` is called.

The option covers labels only. A null `labelKey` counts as unknown and so is tolerated too, but a missing context value that `toAction` asserts still throws, gets logged and removes just that item. The surrounding try stays where it is, and its comment about non-null assertions remains accurate. Two other comments do become false: the one in `toAction` claiming that the list path never passes the parameter, and the KDoc stating flatly that unknown labels are left out. Both need to describe the default and the opt-in.

A test should pin down the default first: an unknown label leaves the item out while its neighbours survive in order. Then, with the option on, the same input should keep the item for each of the three element types, mapped to `PRIMARY`, `SECONDARY` and `TERTIARY`, with label 0. A final case should combine the option with a missing required value and expect the item to be dropped. It is also worth checking one response that uses several context values, so that the named arguments are shown to arrive where the positional ones did.

@@ -41,8 +41,9 @@
     // An unknown label is only tolerated when explicitly allowed
     if (allowIgnoringLabel.not()) {
         // When ignoring is not allowed, this assertion throws NullPointerException for an unknown
-        // label. `toPlaceTypeAction` never passes `allowIgnoringLabel`, so on that path an unknown
-        // label makes the whole response be dropped by its catch block.
+        // label. `toPlaceTypeAction` forwards its own `allowIgnoringLabel`, false by default, so
+        // on that path an unknown label makes the whole response be dropped by its catch block
+        // unless the caller opted in.
         labelRes!!
     }
 
@@ -498,6 +499,10 @@
  * Converts a list of responses into actions, applying one shared context to every item. Output
  * order follows input order. Items with an unrecognised `elementType`, an unknown `actionType`, an
  * unknown label or missing required context are left out rather than failing the whole list.
+ *
+ * With `allowIgnoringLabel` set to true, an unknown or null label key no longer drops the item: its
+ * action is kept with label resource 0, and the caller has to provide the text to display. The
+ * other reasons for leaving an item out still apply.
  */
 fun List<ActionResponse>.toPlaceTypeAction(
     parentId: String? = null,
@@ -513,18 +518,37 @@
     engineType: String? = null,
     askUserForSop: Boolean = false,
     quoteId: String? = null,
-    vehicleName: String? = null
+    vehicleName: String? = null,
+    allowIgnoringLabel: Boolean = false
 ): List<Action> {
     return this.mapNotNull {
         try {
             // "INFO_ACTION" maps to `TERTIARY`. Any other element type, including null, is dropped
             // without logging.
-            when (it.elementType) {
-                "PRIMARY_ACTION" -> it.toAction(Action.Type.PRIMARY,parentId, id, externalId, brandId, poi, destinationPoi, date, taggingInfo, stopArea, linkParameters, engineType = engineType, askUserForSop = askUserForSop, quoteId = quoteId, vehicleName = vehicleName)
-                "SECONDARY_ACTION" -> it.toAction(Action.Type.SECONDARY, parentId, id, externalId, brandId, poi, destinationPoi, date, taggingInfo, stopArea, linkParameters, engineType = engineType, askUserForSop = askUserForSop, quoteId = quoteId, vehicleName = vehicleName)
-                "INFO_ACTION" -> it.toAction(Action.Type.TERTIARY, parentId, id, externalId, brandId, poi, destinationPoi, date, taggingInfo, stopArea, linkParameters, engineType = engineType, askUserForSop = askUserForSop, quoteId = quoteId, vehicleName = vehicleName)
-                else -> null
+            val type = when (it.elementType) {
+                "PRIMARY_ACTION" -> Action.Type.PRIMARY
+                "SECONDARY_ACTION" -> Action.Type.SECONDARY
+                "INFO_ACTION" -> Action.Type.TERTIARY
+                else -> return@mapNotNull null
             }
+            it.toAction(
+                type = type,
+                parentId = parentId,
+                id = id,
+                externalId = externalId,
+                brandId = brandId,
+                poi = poi,
+                destinationPoi = destinationPoi,
+                date = date,
+                taggingInfo = taggingInfo,
+                stopArea = stopArea,
+                linkParameters = linkParameters,
+                allowIgnoringLabel = allowIgnoringLabel,
+                engineType = engineType,
+                askUserForSop = askUserForSop,
+                quoteId = quoteId,
+                vehicleName = vehicleName
+            )
         } catch (throwable: Exception) {
             // Catches the exceptions thrown by `toAction`'s non-null assertions, logs them with
             // the offending response, and skips just that item.
